The driver's V2 statement path passes a numericKeepPrecision setting when it builds result sets, but the setting is silently ignored. DOUBLE columns always come back as BigDecimal, even when the connection asks not to keep numeric precision. Code that reads such values with getObject therefore gets a different type from what the setting promises. Please make the V2 path honour the flag: with it off, DOUBLE values should come back as Double. NUMERIC and DECIMAL should stay BigDecimal, and the older path should behave exactly as it does today.

Today the private constructor receives only the fields, the raw tuples, the encoding, the update count and the row limit. Every non-null cell is decoded to a String with the connection charset and passed to toJava along with its type code. In toJava, Types.DOUBLE falls through to the same branch as NUMERIC and DECIMAL, so it always yields a BigDecimal. The comment explains why: this keeps the exact decimal text the server sent.

The gap is in getInstanceV2. It receives numericKeepPrecision, along with a number of other settings, and drops it on the way to the constructor. A caller that sets the flag to false gets exactly what a caller setting it to true gets. The flag's name says it should control whether numeric values keep their full decimal precision. The one place where this file makes a precision choice that is not forced by JDBC is the DOUBLE mapping, so that is the mapping the flag should govern.

I am keeping NUMERIC and DECIMAL on BigDecimal whatever the flag says. JDBC maps those types to BigDecimal, and code that reads them with getObject and casts to BigDecimal should not break because of a connection setting. DOUBLE is different. Its standard Java mapping is Double, and the BigDecimal choice here is an extra that the flag can reasonably switch off. So with the flag true, DOUBLE behaves as now. With the flag false, DOUBLE becomes Double.valueOf(text).

The flag has to reach toJava, which is static and takes only the text and type. The least intrusive route is an extra boolean parameter on the private constructor and on toJava. I do not store it as a field. It matters only while the rows are decoded, and everything is decoded eagerly in the constructor. Both the constructor and toJava are private, so widening their signatures affects no other file.

getInstance has no such setting in its parameter list. Both OscarStatement and OscarPreparedStatement reach the constructor through it, and they must keep getting BigDecimal for DOUBLE. That factory passes true. getInstanceV2 passes numericKeepPrecision straight through. OscarPreparedStatementV2 calls it with the setting it already has, so that caller needs no change. Its result changes only when the setting is false, which is the difference being asked for.

The header comment currently says both factories pass "only the fields, rows, encoding, update count and row limit". That becomes false once V2 forwards the precision flag, so I am rewriting it. It will say which factory forwards the flag and that the older one always keeps precision. The comment above the switch in toJava also claims DOUBLE maps to BigDecimal unconditionally, so it needs the same correction.

Here is an example. Take a DOUBLE cell whose bytes decode to "0.1". Through getInstance, and through getInstanceV2 with the flag true, the row holds new BigDecimal("0.1"), which is exactly 0.1. Through getInstanceV2 with the flag false, the row holds Double.valueOf("0.1"), the nearest binary double. A second example is a DOUBLE cell of "12345678901234567890.5". With the flag false it becomes a Double that has lost the trailing digits, which is exactly what turning precision off means. A NUMERIC cell with the same text stays a BigDecimal either way.

The two parsers do not accept the same text. Double.valueOf accepts "NaN" and "Infinity", and it trims surrounding whitespace. new BigDecimal rejects all of these with NumberFormatException. So with the flag off, a server that sends NaN for a DOUBLE column now yields a usable value instead of an exception. A value too large for a double, such as "1e400", becomes Infinity instead of an exact BigDecimal. Text that is truly malformed still throws NumberFormatException from the parse, so the constructor comment about malformed numeric text stays accurate. Null cells never reach toJava, so they stay null under both settings.

Column metadata does not change: addColumn still receives field.type for every column. SimpleResultSet's own getters convert values as needed, so getDouble and getBigDecimal on a DOUBLE column should work with either stored type. I would confirm that in a test and not rely on it.

A test should build a set through getInstanceV2 with one DOUBLE, one NUMERIC and one INTEGER column. With the flag false, it should check that getObject on the DOUBLE column returns a Double. It should check that the NUMERIC column still returns a BigDecimal, and that the integer is unaffected. The same rows with the flag true should give BigDecimal for the DOUBLE column. A test through getInstance should confirm it still returns BigDecimal. One more case should send "NaN" in a DOUBLE cell with the flag false and expect Double.NaN, not an exception.

@@ -3,7 +3,9 @@
  * column, and each non-null cell is decoded with the given charset and converted by its type code.
  * A null field array marks a reply with no column description; reallyResultSet then reports false,
  * so statements expose only the update count. Both factory methods reach the same constructor and
- * pass only the fields, rows, encoding, update count and row limit.
+ * pass the fields, rows, encoding, update count and row limit. getInstanceV2 also forwards its
+ * numericKeepPrecision setting, which decides whether DOUBLE cells become BigDecimal or Double;
+ * getInstance always keeps precision.
  */
 package com.fenvevo.jdbc;
 
@@ -22,7 +24,8 @@
 	private final boolean reallyResultSet;
 	private final int updateCount;
 
-	private OscarResultSet(Field[] fields, List tuples, String encoding, int updateCount, int maxrows) {
+	private OscarResultSet(Field[] fields, List tuples, String encoding, int updateCount, int maxrows,
+			boolean keepPrecision) {
 		this.reallyResultSet = fields != null;
 		this.updateCount = updateCount;
 		// Auto-close is turned off so that reaching the end of the rows does not close the set.
@@ -42,7 +45,8 @@
 			for (int i = 0; i < row.length; i++) {
 				// Type codes are matched against java.sql.Types in toJava; malformed text for a
 				// numeric, date or timestamp column throws from the parse.
-				row[i] = tuple[i] == null ? null : toJava(new String(tuple[i], charset), fields[i].type);
+				row[i] = tuple[i] == null ? null
+						: toJava(new String(tuple[i], charset), fields[i].type, keepPrecision);
 			}
 			addRow(row);
 		}
@@ -50,7 +54,8 @@
 
 	public static OscarResultSet getInstance(OscarStatement statement, Field[] fields, List tuples,
 			String status, int updateCount, long insertOID, int fetchSize, int maxrows) {
-		return new OscarResultSet(fields, tuples, statement.connection.getEncoding(), updateCount, maxrows);
+		return new OscarResultSet(fields, tuples, statement.connection.getEncoding(), updateCount, maxrows,
+				true);
 	}
 
 	public static OscarResultSet getInstanceV2(OscarStatement statement, OscarJdbc2Connection connection,
@@ -58,18 +63,23 @@
 			boolean resultSetCanUpdateable, int fetchdirection, String encoding, String cursorName,
 			Field[] fields, List tuples, String status, int updateCount, long insertOID, int fetchSize,
 			int maxrows) {
-		return new OscarResultSet(fields, tuples, encoding, updateCount, maxrows);
+		return new OscarResultSet(fields, tuples, encoding, updateCount, maxrows, numericKeepPrecision);
 	}
 
-	private static Object toJava(String text, int type) {
-		// DOUBLE also maps to BigDecimal, so the exact decimal text is kept; an unmatched code
-		// leaves the value a String.
+	private static Object toJava(String text, int type, boolean keepPrecision) {
+		// NUMERIC and DECIMAL always map to BigDecimal. DOUBLE maps to BigDecimal as well when
+		// keepPrecision is set, so the exact decimal text is kept; otherwise it becomes a Double.
+		// An unmatched code leaves the value a String.
 		switch (type) {
 		case Types.INTEGER:
 			return Integer.valueOf(text);
 		case Types.BIGINT:
 			return Long.valueOf(text);
 		case Types.DOUBLE:
+			if (!keepPrecision) {
+				return Double.valueOf(text);
+			}
+			return new BigDecimal(text);
 		case Types.NUMERIC:
 		case Types.DECIMAL:
 			return new BigDecimal(text);
